When both inputs hold several top-level items, such as one condition each, and one side has just a single reference signal per condition, the run fails with the "not matching" error. A lone signal is only spread out when it is the only signal in its whole input. Such inputs should be combined item by item, in order: each pair either matches as a tree or has one signal that matches all signals on the other side. Inputs of different length, or with any pair that fits neither way, must still give today's error. Inputs accepted today must give the same output.

The create method that takes a RunNode knows two ways to combine its inputs. Either the two lists are structurally equivalent under the matcher and are walked in parallel, or one side holds exactly one signal in total and that signal is used against everything on the other side. Anything else falls into the last branch, which marks the run failed and puts one error item in the slot.

The gap is in the words "in total". The single-signal rule looks at the whole input, never at one top-level item. As soon as the reference side has two conditions with one signal each, it holds two signals, and the rule no longer applies, although within each condition the situation is exactly the one the rule is meant for.

Take input 1 as C1 with Tension and Shear, and C2 with Tension and Shear, and input 2 as C1 with Ref and C2 with Ref. The trees differ in shape, so I expect the structural check to refuse them. The single check sees four signals against two, so neither side has exactly one. Today the result is a failed run and the message that the input signals are not matching. With the new branch, the first pair is two signals against one and the second pair likewise, so the output is C1 and C2 from input 1, each of their signals combined with the Ref from the item in the same position.

I want the existing two checks to decide this, not a third notion of matching. A pair of items can be wrapped as two lists of one element and handed to isStructurallyEquivalent and isSingleDataItems as they are. If every pair passes one of them, the inputs can be combined. That keeps the matcher in charge and means a pair is accepted on the same terms as a whole input is today.

The alternative is to loosen isSingleDataItems itself, so that it accepts several signals on the lone side. I do not like that, because the distributing code picks one signal and uses it everywhere; it would then need to know which item it is in. Another alternative is to descend through every level and look for single signals in nested containers. That goes further than the need, and it makes it hard for a user to predict which signal is paired with which. Top-level items are the natural unit, since the output is already built one top-level item at a time.

Order of the checks matters. The new test comes after the two existing ones, so inputs accepted today never reach it and take the same route as before. It only takes over cases that would otherwise end in the error branch, and it sets the failed flag to false as its neighbours do. The error text itself can stay, since it still describes what is left.

Pairing is by position, because that is how the parallel walk already picks its items: it takes index i from both lists. The consequence is that two inputs listing their conditions in different orders are paired in that order and not by name. I accept this, as pairing by name would give the two routes different rules, but it is worth being aware of. The lists must therefore have the same length; three items against two goes on to the error, and so does an empty pair of lists should it get this far.

The code that does the work writes straight to the slot, which is right for a whole input but not for one pair among several. So I split the work from the writing. The parallel walk gets its copy-and-transform step as combineItem, and the distributing code becomes distributeSingle, which returns its list. setupSingle stays as a thin method that puts that list in the slot, and setupPairs collects the results for all pairs and calls setOutput once at the end. If something throws halfway, no partial output has been set.

Pairs may be of different kinds within one run. The first can be two equal trees and the second many against one, or the lone signal can sit on input 1 in one pair and on input 2 in the next. setupPairs asks the structural question for each pair again and otherwise distributes, which mirrors the order of the checks in create. When both sides have one signal and the pair is not structurally equivalent, distributeSingle takes the branch where the second input is single, just as before. A matched pair goes through transform and so gets whatever naming that step applies, while a distributed pair does not; this is the same difference that exists between whole inputs today, and I leave it alone.

The structural check runs twice for these inputs, once to accept and once to choose. I could carry the decision along, but that needs an extra structure for a comparison that is probably cheap next to the transforms. I also assume that the check treats a list of one element like any other and does not alter it; singletonList is immutable, so that should be confirmed.

CollisionFilterImpl and JoinSignalFilterImpl both come in through the RunNode entry with MATCH_ALL, so they gain the new behaviour without any change on their side. BendingStressFilterImpl and CrossSpectrumFilterImpl pass two lists directly to the overload without a matcher, which still goes to setupStructure and is not affected. No public signature changes.

A test should pin down the C1 and C2 example, with different Ref values in the two conditions so that a mix-up between them shows. It should also cover the mirrored case with the lone signals on input 1, a run that mixes a matched pair with a distributed one, and two refusals: lists of unequal length, and one pair with two signals against three among otherwise good pairs. Both refusals should leave the run failed with a single error item. A whole input with one signal should give the same output as before.

@@ -3,8 +3,10 @@
  * if they are structurally equivalent under the SignalItemMatcher, deep-copies the first input and
  * walks it in parallel with the second, passing each signal pair to the TwoSignalTransformer. If
  * instead one side holds exactly one signal that matches every signal on the other side, that
- * signal is paired with each signal there. Otherwise the run is marked failed and the slot gets
- * one error item. Condition containers are renamed from both inputs, and variables may be copied
+ * signal is paired with each signal there. If neither holds for the inputs as a whole, but both
+ * have the same number of top-level items, the same two rules are tried on each pair of items by
+ * position. Otherwise the run is marked failed and the slot gets one error item. Condition
+ * containers are renamed from both inputs when their trees match, and variables may be copied
  * rather than transformed.
  */
 package no.norvanex.sima.post.util;
@@ -78,6 +80,9 @@
 		} else if (isSingleDataItems(input1, input2, matcher)) {
 			runNode.setRunFailed(false);
 			new TwoSignalTransformerStructure(transformer).setupSingle(outputSlot, input1, input2, operation);			
+		} else if (isPairwiseCombinable(input1, input2, matcher)) {
+			runNode.setRunFailed(false);
+			new TwoSignalTransformerStructure(transformer).setupPairs(outputSlot, input1, input2, matcher, operation);
 		}
 		else {
 			runNode.setRunFailed(true);
@@ -111,6 +116,24 @@
 		return true;
 	}
 	
+	/*
+	 * The inputs have the same number of top level items, and each pair of items
+	 * is either structurally equivalent or has a single signal on one side that
+	 * matches every signal on the other side
+	 */
+	private static boolean isPairwiseCombinable(List<SignalItem> input1, List<SignalItem> input2, SignalItemMatcher matcher) {
+		if (input1.isEmpty() || input1.size() != input2.size()) return false;
+		for (int i = 0; i < input1.size(); i++) {
+			List<SignalItem> item1 = Collections.singletonList(input1.get(i));
+			List<SignalItem> item2 = Collections.singletonList(input2.get(i));
+			if (!PostprocessorUtil.isStructurallyEquivalent(item1, item2, matcher)
+					&& !isSingleDataItems(item1, item2, matcher)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void create(OutputSlot outputSlot,
 							  List<SignalItem> input1,
 							  List<SignalItem> input2,
@@ -135,8 +158,7 @@
 			SignalItem data1 = input1.get(i);
 			SignalItem data2 = input2.get(i);
 			
-			SignalItem outputItem = SignalItemUtil.copy(data1, true);
-			transform(outputItem, data1, data2, operation);
+			SignalItem outputItem = combineItem(data1, data2, operation);
 			
 			output.add(outputItem);	
 
@@ -148,10 +170,47 @@
 	}
 	
 	/**
+	 * Copies item1 and transforms the copy with item1 and item2 as parallel trees.
+	 */
+	private SignalItem combineItem(SignalItem item1, SignalItem item2, String operation) {
+		SignalItem output = SignalItemUtil.copy(item1, true);
+		transform(output, item1, item2, operation);
+		return output;
+	}
+	
+	/**
+	 * Combines the inputs one pair of top-level items at a time; the inputs must have passed
+	 * isPairwiseCombinable with the same matcher.
+	 */
+	private void setupPairs(OutputSlot outputSlot,
+			  List<SignalItem> input1,
+			  List<SignalItem> input2,
+			  SignalItemMatcher matcher,
+			  String operation) {
+		List<SignalItem> output = new ArrayList<SignalItem>();
+		for (int i=0;i<input1.size();i++) {
+			List<SignalItem> item1 = Collections.singletonList(input1.get(i));
+			List<SignalItem> item2 = Collections.singletonList(input2.get(i));
+			// Same order of preference as for whole inputs
+			if (PostprocessorUtil.isStructurallyEquivalent(item1, item2, matcher)) {
+				output.add(combineItem(input1.get(i), input2.get(i), operation));
+			}
+			else {
+				output.addAll(distributeSingle(item1, item2, operation));
+			}
+		}
+		outputSlot.setOutput(output);
+	}
+	
+	private void setupSingle(OutputSlot outputSlot, List<SignalItem> input1, List<SignalItem> input2, String operation) {
+		outputSlot.setOutput(distributeSingle(input1, input2, operation));
+	}
+	
+	/**
 	 * The direction depends on which side has one signal; when both have one, the branch where the
 	 * second input is single is taken.
 	 */
-	private void setupSingle(OutputSlot outputSlot, List<SignalItem> input1, List<SignalItem> input2, String operation) {
+	private List<SignalItem> distributeSingle(List<SignalItem> input1, List<SignalItem> input2, String operation) {
 		List<Signal> signals1 = SignalItemUtil.findAllSignalsIn(input1);
 		List<Signal> signals2 = SignalItemUtil.findAllSignalsIn(input2);
 		if (signals2.size() == 1) {
@@ -180,7 +239,7 @@
 				output.add(outputItem);	
 
 			}	
-			outputSlot.setOutput(output);
+			return output;
 		}
 		else {
 			// One to many, use the first signal on all in the other input
@@ -203,7 +262,7 @@
 				output.add(outputItem);	
 
 			}	
-			outputSlot.setOutput(output);
+			return output;
 		}
 	}
 
